The setup screen ignores the back key completely, so a user who opens the setup and decides not to continue is stuck until they finish every step or kill the app. The screen should still guard against an accidental back press. A deliberate second press shortly after the first should leave the setup, and the first press should tell the user that this is how to leave.

Right now onBackPressed checks isFirstBack and returns early when it is true. Nothing ever sets it to false, so the else branch that calls super.onBackPressed() can never run. The back key is a dead key on this screen. The guard was probably meant to stop the user from leaving the setup by accident. As written, though, it stops them from leaving on purpose too, and it gives no hint why the key does nothing.

I want the common "press back again to exit" behaviour. The first press shows a short toast and flips isFirstBack to false. A second press while it is false calls super.onBackPressed(), which finishes the activity the normal way. A press only counts as a second one if it comes soon after the first, so I schedule a small runnable that sets isFirstBack back to true after a window of 2000 milliseconds. I post it on the existing updateUI handler, which runs on the main thread, the same thread as onBackPressed. The flag is then only read and written on one thread. Keeping isFirstBack and giving it a real meaning is better than deleting the override, because an instant exit would lose the protection against a stray tap while the user is partway through enabling the keyboard. I keep the field name because other code in the package may touch it.

There are a few edge cases. load_MainActivity sets updateUI to null, so onBackPressed checks for null before posting or removing callbacks. That only matters if a back press arrives after the hand-off, while the activity is already finishing. load_MainActivity already removes checkStepRunnable before it drops the handler. It should remove the pending back-reset runnable too, so nothing stays queued for an activity that is going away, and its comment should say so. When the second press does exit, I also remove the pending reset first. The toast text is a plain literal for now and could later move into a string resource.

For examples, take a press at t=0. Today that press returns and nothing happens, and so does any press after it. With the new lines, the press at t=0 shows the toast and sets isFirstBack to false. A second press at t=1s takes the else branch and the activity finishes. If the second press comes at t=3s instead, the reset has already run at t=2s, so that press is treated as a first one again: it shows the toast and leaves the activity open.

A Robolectric test should build the activity and press back once. It should assert that isFinishing() is false. After a second immediate press it should assert that isFinishing() is true. A second case presses once, advances the main looper past 2000 ms, presses again, and expects the activity still not to be finishing.

@@ -154,13 +154,36 @@
         }
     };
 
+    /**
+     * Time in milliseconds within which a second back press leaves the setup.
+     */
+    private static final int BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Posted on updateUI after the first back press; once it runs, the next press counts as the
+     * first one again.
+     */
+    Runnable resetBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFirstBack = true;
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        // isFirstBack is only ever set to true here, so the back key is ignored on this screen.
-        if(isFirstBack)
-            return;
-        else
+        // The first back press only shows a hint; a second press within BACK_EXIT_WINDOW_MS
+        // leaves the setup.
+        if (isFirstBack) {
+            isFirstBack = false;
+            Toast.makeText(this, "Press back again to leave the setup", Toast.LENGTH_SHORT).show();
+            if (updateUI != null)
+                updateUI.postDelayed(resetBackRunnable, BACK_EXIT_WINDOW_MS);
+        } else {
+            if (updateUI != null)
+                updateUI.removeCallbacks(resetBackRunnable);
             super.onBackPressed();
+        }
     }
 
     boolean isFirstBack = true;
@@ -225,12 +248,14 @@
 
     void load_MainActivity() {
         // Stops watching settings and cancels a queued focus check before leaving, so neither can
-        // reload a step into an activity that is finishing.
+        // reload a step into an activity that is finishing. A pending back-press reset is dropped
+        // as well.
         unregisterSettingsObserverNow();
         if (mGetBackHereHandler != null)
             mGetBackHereHandler = null;
         if (updateUI != null) {
             updateUI.removeCallbacks(checkStepRunnable);
+            updateUI.removeCallbacks(resetBackRunnable);
             updateUI = null;
         }
         // finish() removes this activity from the back stack, so going back from MainActivity does
